When the external-sharing check runs during cloud sharing, the screen that started it never learns how it ended. It cannot tell a refusal from an email attachment being started, and a failed request does nothing at all, so the share channel's progress is left showing. Let the code that sets up the check optionally be told whether sharing went ahead, was refused by the team's setting, or could not be checked, including the failure type. A failed request should also hide the progress in every case. Existing callers must keep working without supplying anything new, and the warning and email steps stay as they are.

This class receives the team-plan results while a cloud share is in progress, and its header comment describes the intended flow: hide the progress, then either warn with a toast or start the email attachment and dismiss the channel. All of that hangs on the external-info callback. Everything the class learns ends inside it. The constructor takes a context and a share channel, and nothing in that signature lets the code that created the instance hear what the answer was.

The failure case is the plainest gap. OnTeamPlanHttpFail has an empty body, so when the request behind the check fails, neither the channel nor the creator hears about it. The progress that the success path takes down stays up as far as this class is concerned. The refusal case is milder: the user sees a toast, but the method simply returns, and the hosting screen has no signal it could use to offer another share target or re-enable a button.

I want one small optional interface with three outcomes: started, refused and check failed. Nesting it in this class keeps it next to the only code that raises it. The alternative the code suggests is to push the outcome through IFmtShareChannel, since the class already talks to that. But that interface belongs to FmtPOCloudShareBase, and adding methods to it would probably break every implementation of it. It is also about the dialog's own progress and dismissal, which is a different concern from the result of a permission check.

The other option is a setter on this class. A constructor argument suits it better, because the fields are already filled that way and a result can then never arrive before the listener is in place. I keep the two-argument constructor with its exact signature and have it pass null to the new three-argument one. Callers that do not care compile as before, and for them the refusal and success paths do exactly what they do today.

For failures I pass the type value through untouched. I do not know from here which team-plan requests can end up in OnTeamPlanHttpFail while this instance is registered; it is probably the external-info request, but the operator may deliver others too, and that still has to be checked. Handing the type over lets the receiver distinguish them. The progress is hidden on any failure, with or without an outcome listener, using the same null guard on mShareChannel that the dismissal uses. I show no message there, because this class has no text for that situation and the receiver can decide on one.

Order matters on the success path. The class first clears itself from PoLinkTeamOperator with setTeamPlanResultListener(null), then dismisses the channel. The started call has to come after both. If it came earlier and the receiver registered a new team-plan listener from inside the callback, the clearing line would wipe that registration straight away. Coming last, the receiver finds the operator free and the channel already asked to dismiss.

The name of the first outcome needs care too. It means the attachment step has been requested, not that a mail has been sent, since nothing here observes what the mail side does afterwards. The interface comment says so. On refusal the call comes after the toast and before the return, so the user's warning appears first and whatever the receiver does follows it. The dismissal and the clearing of the registration are still skipped on that path.

Because refusal and failure leave the instance registered, an outcome is not guaranteed to be the last one. A failure with type 3 followed by a retry that succeeds would give OnExternalShareCheckFailed(3) and then OnExternalShareStarted(). That fits a retry well, so I document it rather than enforcing a single call. Detaching after a failure would be a behaviour change nobody needs for this, and it would stop a later answer from getting through.

Take a concrete failure: OnTeamPlanHttpFail called with type 3 and a non-null channel. Today nothing happens and the progress remains. With the new lines the channel gets requestHideProgress() and then the listener, if there is one, gets 3. Now take a team whose isExternalShared is false: today the toast shows and the method returns; with the new lines the toast shows, OnExternalShareRefused() is called, and the method returns, still without a dismissal.

A test should use a fake channel and a recording listener. It should pin that a failure hides the progress once and reports the same type, that a refusal reports refused and never dismisses, and that success reports started only after the dismissal has been requested. Each case should also run through the two-argument constructor and with a null channel, to prove that neither is required. The header comment has to change as well, because it says only the external-info callback acts, which stops being true once failures are handled.

@@ -1,9 +1,10 @@
 /*
- * Handles team-plan results during cloud sharing, and only the external-info callback acts. It
- * hides the share channel's progress and then takes one of two paths. If the user's team does not
- * allow external sharing, it shows a warning toast. Otherwise it starts an email attachment
- * through the POShareMgr singleton, detaches this listener from the PoLinkTeamOperator singleton
- * and dismisses the share channel.
+ * Handles team-plan results during cloud sharing. Only the external-info and HTTP-failure
+ * callbacks act, and both hide the share channel's progress. External info then takes one of two
+ * paths. If the user's team does not allow external sharing, it shows a warning toast. Otherwise
+ * it starts an email attachment through the POShareMgr singleton, detaches this listener from the
+ * PoLinkTeamOperator singleton and dismisses the share channel. An optional
+ * IExternalShareListener is told about each of these outcomes.
  */
 package com.privenex.service.share.impl;
 
@@ -22,19 +23,59 @@
 
 public class SMTeamPlanResultListenerImpl implements ITeamPlanResultListener {
 	
+	/**
+	 * Told how the external-sharing check ended. After a refusal or a failure the team-plan
+	 * listener stays registered, so a further outcome may follow.
+	 */
+	public interface IExternalShareListener {
+		/**
+		 * The email attachment was requested and the share channel was asked to dismiss. This does
+		 * not mean that a mail was sent.
+		 */
+		void OnExternalShareStarted();
+		
+		/**
+		 * The user's team does not allow external sharing. The warning was already shown.
+		 */
+		void OnExternalShareRefused();
+		
+		/**
+		 * A team-plan request failed; type is the value given to OnTeamPlanHttpFail.
+		 */
+		void OnExternalShareCheckFailed(int type);
+	}
+	
 	private Context mContext;
 	/**
 	 * May be null; each use is guarded.
 	 */
 	private FmtPOCloudShareBase.IFmtShareChannel mShareChannel;
 	
+	/**
+	 * May be null when the caller does not need the outcome.
+	 */
+	private IExternalShareListener mExternalShareListener;
+	
 	public SMTeamPlanResultListenerImpl(Context context, FmtPOCloudShareBase.IFmtShareChannel channel) {
+		this(context, channel, null);
+	}
+	
+	public SMTeamPlanResultListenerImpl(Context context, FmtPOCloudShareBase.IFmtShareChannel channel, IExternalShareListener listener) {
 		mContext = context;
 		mShareChannel = channel;
+		mExternalShareListener = listener;
 	}
 	
 	@Override
 	public void OnTeamPlanHttpFail(PoHttpRequestData oRequestData, int type) {
+		
+		if(mShareChannel != null){
+			mShareChannel.requestHideProgress();
+		}
+		
+		if(mExternalShareListener != null){
+			mExternalShareListener.OnExternalShareCheckFailed(type);
+		}
 		
 	}
 
@@ -54,6 +95,9 @@
 		// listener stays registered and the channel is not dismissed.
 		if( result.externalInfo.mMyTeam.isExternalShared == false){
 			Toast.makeText(mContext, mContext.getString(R.string.string_team_normal_file_warning), Toast.LENGTH_SHORT).show();
+			if(mExternalShareListener != null){
+				mExternalShareListener.OnExternalShareRefused();
+			}
 			return;
 		}
 		
@@ -68,6 +112,11 @@
 		
 		if(mShareChannel != null){
 			mShareChannel.requestDismiss();
+		}
+		
+		// Called last, so that a team-plan listener registered from this callback is not cleared above.
+		if(mExternalShareListener != null){
+			mExternalShareListener.OnExternalShareStarted();
 		}
 	}
 
